If the map has not been laid out yet, fitting the camera to the visible lines is put off until layout. At that point the map reads whatever bounds builder exists, not the bounds that were asked for. A focus call in between can swap in a different set of points or an empty builder. The empty case throws during layout, which can crash the screen. The delayed move should use the bounds that were requested, and only the latest request should be applied.

Today focusFullMap builds mCurrentBounds from mFocusBuilder and calls focusCameraUpdate inside one try block. If that throws IllegalStateException because the map has no size yet, it registers an anonymous OnGlobalLayoutListener. When layout happens, that listener calls mFocusBuilder.build() again and animates to the result with a padding of 10. The trouble is that focus assigns a fresh LatLngBounds.Builder to mFocusBuilder on every call, whether or not it includes anything. When focus runs with recording true, for example through drawMap(true) after recording stops, the builder ends up empty. So the retry reads a builder it never owned.

Take one sequence. focus(false) runs with two visible lines spanning points A and B before the map has a size, so a retry is registered. Before layout, focus(true) replaces mFocusBuilder with an empty builder. When layout fires, build() throws IllegalStateException inside onGlobalLayout, and nothing catches it there. In a second sequence, a selected record's points are included instead. The camera then jumps to bounds that no longer belong to the request that scheduled the retry. Each failed call also adds another listener, so several stale retries can pile up before the first layout.

I want the retry to carry its own copy of the bounds. Once build succeeds, the retry closes over a final LatLngBounds taken from mCurrentBounds rather than reading mFocusBuilder later. I also keep the pending listener in a field, so a later focusFullMap can unregister it before it fires, and the listener clears the field when it runs. Unregistering goes into a small helper that keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and only clears the field when there is no view. I could instead rebuild the builder only when points are included. But that would still let a second selection change what an older retry shows, and it spreads the fix into focus.

I split the try into two parts. A build failure now just returns, because an empty builder has nothing to fit and scheduling a retry for it makes no sense. The layout failure from focusCameraUpdate keeps the retry path. A successful move also cancels any pending retry, so an older request cannot override a newer one after layout. The padding of 10 in the retry stays as it is, and the doc comment is rewritten to match.

A test should fail focusFullMap once before layout and then run focus(true) so the builder is empty. After a layout pass, it should check that no exception escapes and that the camera targets the A–B bounds. A second case should fail twice with different bounds and check that only the later bounds are applied.

@@ -128,6 +128,11 @@
      */
     LatLngBounds.Builder mFocusBuilder;
     LatLngBounds mCurrentBounds;
+    /**
+     * Layout listener waiting to fit the camera once the map has a size; a newer focusFullMap
+     * replaces it, so only the latest requested bounds are applied.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFocusListener;
 
     Marker mCurrentLocationMarker = null;
     /**
@@ -718,40 +723,60 @@
     }
 
     /**
-     * newLatLngBounds with padding throws IllegalStateException when the map has no size yet. The
-     * same exception from build on an empty builder is caught too, but focus only calls this with
-     * points included.
+     * newLatLngBounds with padding throws IllegalStateException when the map has no size yet; the
+     * move is then retried once after layout with the bounds built by this call. An empty builder
+     * also throws from build, and then nothing is moved, but focus only calls this with points
+     * included.
      */
     public void focusFullMap() {
 
         try {
             mCurrentBounds = mFocusBuilder.build();
+        } catch (IllegalStateException e) {
+            // no points were included, so there is nothing to fit
+            return;
+        }
+        // a retry still waiting from an earlier call would move to outdated bounds
+        removePendingFocusListener();
+        try {
             focusCameraUpdate();
 
         } catch (IllegalStateException e) {
             // the map is not laid out yet, retry once the layout is done
             if (getView().getViewTreeObserver().isAlive()) {
-                // The retry listener removes itself first so it runs once, then animates to the
-                // same bounds with a padding of 10 pixels.
-                getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressLint("NewApi")
-                    // We check which build version we are using.
+                // Taken now, because focus rebuilds mFocusBuilder on every call and may leave it
+                // empty before the layout happens. The retry removes itself first so it runs once,
+                // then animates to these bounds with a padding of 10 pixels.
+                final LatLngBounds bounds = mCurrentBounds;
+                mPendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
                     @Override
                     public void onGlobalLayout() {
-                        // removeGlobalOnLayoutListener is the older name for releases before API
-                        // 16; the lint warning about the newer call is suppressed.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(mFocusBuilder.build(), 10));
+                        removePendingFocusListener();
+                        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
                     }
-                });
-            }
-        }
+                };
+                getView().getViewTreeObserver().addOnGlobalLayoutListener(mPendingFocusListener);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    // We check which build version we are using.
+    private void removePendingFocusListener() {
+        if (mPendingFocusListener == null) {
+            return;
+        }
+        if (getView() != null && getView().getViewTreeObserver().isAlive()) {
+            // removeGlobalOnLayoutListener is the older name for releases before API 16; the lint
+            // warning about the newer call is suppressed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getView().getViewTreeObserver().removeGlobalOnLayoutListener(mPendingFocusListener);
+            } else {
+                getView().getViewTreeObserver().removeOnGlobalLayoutListener(mPendingFocusListener);
+            }
+        }
+        mPendingFocusListener = null;
     }
 
     /**
